The logger and the preference store are meant to belong to one script package, but each takes its ScriptPackageInstance from a general scope lookup. That lookup can settle on a different instance, for example one passed as a parameter with the first request. The component is then built from another script's manifest and stays that way for the life of the scope. When a scope was opened for a package, both components should always use that package. Scopes opened without one should behave as today, including the "ScriptPackageInstance is required" error.

Both createLoggerComponent and createPreferenceComponent begin the same way: they call getOrNull for ScriptPackageInstance on the scope and throw a RuntimeException if nothing comes back. The logger then takes definition.manifest.name from the result, and the preference store takes the whole manifest. The header comment promises that this ties them to one script package, but nothing in the two lookups asks for the package the scope was opened for. They ask for any instance of that type the scope can resolve.

That difference matters because Koin's resolver has several places to look. As I understand it, a plain get or getOrNull considers registered definitions and the parameters of the request in progress before it reaches the scope's source object. A nested lookup without parameters of its own still sees those of the request around it. The exact order should be checked against the Koin version in use, but the source is not the first candidate. The ParametersHolder handed to each helper is never read there, so the influence of parameters is easy to miss.

Take a scope opened with a package whose manifest name is "alpha", where the first request for LoggerComponent carries a ScriptPackageInstance named "beta" as a parameter. Under the present lines getOrNull probably returns the beta instance, scriptName becomes "beta", and the logger of alpha's scope is built under the wrong name. With the new lines the source is asked first, so scriptName is "alpha" whatever the parameters hold. The preference case is worse: the store would receive beta's manifest and might read or write settings under the wrong script.

The header says each component is created once per scope, which makes the mistake lasting. A later request without parameters gets the object that was already built, so one odd first request decides the outcome for everyone. It also makes the fault depend on order, since the same program behaves correctly if a plain request happens to arrive first. I want the result to depend on the scope alone.

Koin's Scope offers getSource, which returns the object the scope was created with, and that is precisely the question these two helpers mean to ask. I put it in one private extension, requireOwningPackage, because both components need the same rule and two copies could drift apart. Reading the package from params would go the wrong way, since parameters are the source of the confusion. Asking callers not to pass a package would leave the guarantee outside this module.

I keep the general lookup as a fallback. A scope can be opened without a source and have its package declared in it afterwards, and I have to assume some code may do that. In that case getSource gives null, getOrNull runs as it does today, and a failure still raises RuntimeException with the text "ScriptPackageInstance is required". The fallback remains open to parameters, which I accept because there is no owner to prefer. It relies on getSource returning null rather than throwing when there is no source, so that too should be confirmed for the Koin version in use.

There is one more visible consequence. If someone has registered a separate ScriptPackageInstance definition that differs from the scope's source, the logger and preference store now follow the source. That is the intended meaning of a scope per package, and where the two are the same object nothing changes. The LoggerRepository and PreferenceDataStore lookups are a separate matter and I leave them alone. DefinitionRegistrar takes CoreComponentModule.module as a value, and that property keeps its name and type.

A test should open a scope with package alpha as its source, make the first LoggerComponent request with package beta as a parameter, and check that the logger carries alpha's name. The same arrangement for PreferenceComponent should check that alpha's manifest reaches the store. Two further cases pin the fallback: a scope without a source but with a declared package still builds both components, and a scope with neither fails with the existing message, perhaps wrapped by Koin's own creation exception.

@@ -2,8 +2,9 @@
  * Registers five components in one Koin module, each created once per ScriptPackageInstance scope:
  * a proxy repository holder, a license cache, a logger, a notification sender and a preference
  * store. Each scoped definition calls a private Scope extension that resolves its dependencies
- * through the same scope. The logger and preference store also read the scope's
- * ScriptPackageInstance manifest, so they are tied to one script package.
+ * through the same scope. The logger and preference store also read the manifest of the
+ * ScriptPackageInstance the scope was opened for, ahead of any other instance a lookup could
+ * find, so they are tied to one script package.
  */
 package unnamed
 
@@ -25,6 +26,28 @@
         registerComponents(this)
     }
 
+    /**
+     * Returns the script package that this scope belongs to.
+     *
+     * The instance the scope was opened for comes first. A plain lookup may also consider the
+     * parameters of the request being resolved, and a package found among them could belong to
+     * another script, yet the component built from it would stay in this scope until it closes.
+     *
+     * A scope opened without a source instance still falls back to the plain lookup, so a
+     * package declared in the scope afterwards keeps working.
+     *
+     * @throws RuntimeException if neither way yields a ScriptPackageInstance
+     */
+    private fun Scope.requireOwningPackage(): ScriptPackageInstance {
+        val owner = this.getSource<ScriptPackageInstance>()
+        if (owner != null) {
+            return owner
+        }
+
+        return this.getOrNull<ScriptPackageInstance>()
+            ?: throw RuntimeException("ScriptPackageInstance is required")
+    }
+
     private fun Scope.createProxyRepositoryHolder(params: ParametersHolder): ProxyRepositoryHolder {
         return ProxyRepositoryHolder(this.get<ProxyRepository>())
     }
@@ -38,10 +61,10 @@
     }
 
     private fun Scope.createLoggerComponent(params: ParametersHolder): LoggerComponent {
-        // If the scope yields no ScriptPackageInstance, creation stops with a RuntimeException
-        // rather than building a logger without a script name.
-        val scriptPackageInstance = this.getOrNull<ScriptPackageInstance>()
-            ?: throw RuntimeException("ScriptPackageInstance is required")
+        // The name comes from the package that owns this scope, whatever the first request
+        // passed along. If the scope yields no ScriptPackageInstance, creation stops with a
+        // RuntimeException rather than building a logger without a script name.
+        val scriptPackageInstance = requireOwningPackage()
         val scriptName = scriptPackageInstance.definition.manifest.name
         return LoggerComponentImpl(
             scriptName,
@@ -57,8 +80,9 @@
     }
 
     private fun Scope.createPreferenceComponent(params: ParametersHolder): PreferenceComponent {
-        val scriptPackageInstance = this.getOrNull<ScriptPackageInstance>()
-            ?: throw RuntimeException("ScriptPackageInstance is required")
+        // Same rule as for the logger: a store must never be built from another script's
+        // manifest, because it would be reused for as long as this scope is open.
+        val scriptPackageInstance = requireOwningPackage()
         // The whole manifest is passed on, not just its name as for the logger.
         val manifest = scriptPackageInstance.definition.manifest
         return PreferenceStore(
